Tapping the detail button or the report entry on the physical card detail screen twice in quick succession acts twice. The card options screen is launched a second time on top of the first and its result is awaited twice, and the report issue dialog is stacked twice. Nothing stops this today. A tap that follows an accepted one within a short window should be ignored. The window should have a sensible default that existing screens get without any change, and a caller should be able to choose another window or switch it off.

Right now onClick acts on every tap it receives. For action 0 it builds an Intent for CardOptionsActivity, attaches the card model under its fixed extra key and hands the Intent to startSafeActivityWithResult with the activity's resultLauncher. For any other action it creates a bare ReportIssueDialog and shows it with the physical card detail screen code and the card. There is no state between calls. Two taps that arrive before the first one's effect has covered the screen therefore produce two launches or two dialogs. On a real device that is easy to trigger, because starting an activity or committing a dialog fragment is not instant.

The cause is simply that the listener does not remember when it last acted. The natural fix sits in this class, because it is the one place that both buttons on the screen go through. The screen builds one instance for the detail button with action 0 and one for the report entry with action 1. I want each instance to keep the time of its last accepted tap and to drop any tap that comes within a minimum interval of it.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or huge. The only new import is android.os.SystemClock. The last accepted time starts at -1, and the check applies only when lastClickTime is non-negative. That way the very first tap is always accepted, even in the unlikely case that elapsedRealtime is still below the interval. I only update the timestamp when a tap is accepted. The window is therefore measured from the last tap that actually did something, not from the last one that was dropped. Otherwise a user tapping steadily could be locked out for as long as they keep tapping.

The interval is a new final field, minClickIntervalMs. A new four-argument constructor takes it, and the existing three-argument constructor delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 600 milliseconds. Both Kotlin call sites use the three-argument form, so they compile unchanged and get the debounce with the default. An interval of 0 turns the debounce off: since elapsedRealtime never goes backwards, now - lastClickTime < 0 is never true. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. I considered a global or static last-click time shared by all instances. That would block the report entry just after the detail button was tapped, which is not the problem being solved. Per-instance state is enough, and onClick runs on the main thread, so no synchronisation is needed.

The magic 0 in the switch also bothers me, now that the class gains public constants anyway. I add ACTION_OPEN_CARD_OPTIONS = 0 and ACTION_REPORT_ISSUE = 1 and use the first as the case label. It is a compile-time constant, so the switch stays valid. The default branch stays default, so any action other than 0 still shows the report dialog exactly as before. The constant's comment says so, and callers passing raw 0 and 1 get the same behaviour as today.

Take a worked example with the default 600 ms on the detail button. Today, taps at elapsedRealtime 10000 and 10250 both reach startSafeActivityWithResult, so CardOptionsActivity is requested twice. With the new lines, the first tap sees lastClickTime -1, is accepted and stores 10000. The second tap computes 250, which is below 600, so it returns before touching the Intent or the launcher. A third tap at 10700 computes 700, which is not below 600, so it is accepted and stores 10700. With an interval of 0, two taps at the same 10000 both pass, because 0 < 0 is false. That matches today's behaviour.

A dropped tap does nothing at all. It runs no null checks, builds no Intent and does not reach the uninitialized resultLauncher path. An accepted tap behaves exactly as today, including throwing the UninitializedPropertyAccessException for resultLauncher when it is unset. The timestamp is recorded before the switch, so even a tap that throws counts as accepted. That seems right, since repeating a failing launch within a fraction of a second would not help.

The header comment has to mention the new behaviour so it is no longer incomplete. The onClick comment explains why taps are dropped.

A test should pin down several things. The first tap is always accepted. A second tap inside the interval is ignored for both action 0 and action 1. A tap at exactly the interval is accepted. An interval of 0 accepts back-to-back taps. A negative interval is rejected at construction. The window runs from the last accepted tap rather than the last received one. With a controllable clock, or by driving elapsedRealtime under Robolectric, these can be checked by counting calls to startSafeActivityWithResult and dialog shows.

@@ -2,7 +2,8 @@
  * Click listener for PhysicalCardDetailActivity that acts on one card model. Action 0 opens
  * CardOptionsActivity with the card attached and waits for its result through the activity's
  * resultLauncher. Any other action shows a ReportIssueDialog carrying the physical card detail
- * screen code and the card.
+ * screen code and the card. Taps that arrive within the minimum click interval of the last
+ * accepted tap are ignored, so a quick double tap does not act twice.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,17 @@
 import com.evsaro.baseapp.utils.report.ScreenCode;
 
 public final class PhysicalCardClickListener implements View.OnClickListener {
+    /** Opens CardOptionsActivity for the card. */
+    public static final int ACTION_OPEN_CARD_OPTIONS = 0;
+    /** Shows the report issue dialog; any action other than ACTION_OPEN_CARD_OPTIONS does the same. */
+    public static final int ACTION_REPORT_ISSUE = 1;
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
     public final UserCardListModel cardModel;
     public final PhysicalCardDetailActivity activity;
 
@@ -30,18 +42,37 @@
             PhysicalCardDetailActivity physicalCardDetailActivity,
             UserCardListModel userCardListModel,
             int i) {
+        this(physicalCardDetailActivity, userCardListModel, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PhysicalCardClickListener(
+            PhysicalCardDetailActivity physicalCardDetailActivity,
+            UserCardListModel userCardListModel,
+            int i,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = physicalCardDetailActivity;
         this.cardModel = userCardListModel;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps arriving within minClickIntervalMs of the last accepted one are dropped, so a
+        // quick double tap cannot launch CardOptionsActivity twice or stack two dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.action;
         UserCardListModel cardModel = this.cardModel;
         PhysicalCardDetailActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_CARD_OPTIONS:
                 // Both checks throw if the activity or card reference is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(cardModel, "$cardModel");
